The image loader offers the MIME type of the last image it loaded, but the answer is always null, whatever was fetched. Callers that copy this value learn nothing about the format they hold. We want a real type after every load that yields bytes, whether the image came from a URL or file, a named image in the document, or an inline data URL. It should reflect the actual content where that is recognisable, otherwise the type declared by the source, and be null when neither identifies an image. Loads that find nothing should leave the last answer alone. Bytes returned and URLs accepted must not change.

getLastMimeType returns the field _lastMimeType, and that field is declared without a value and never assigned. Every load path fills in a byte array and stops there: the URL reader turns its buffer into result, the named image lookup assigns data, and the inline path assigns the output of Base64.decode. None of them says anything about the type, so the getter is a promise that the class does not keep.

This matters because the getter has a real consumer. ImageLoader copies getLastMimeType into a _lastMimeType field of its own, so the null travels one level up. Whatever relies on that value is probably either working out the format again or treating it as unknown.

There are two possible sources for the type. One is what the origin declares: a content type on the connection, or the word after data:image/ in an inline URL. The other is the content itself, since common raster formats open with a fixed signature. A named image has no declaration at all, only a key and bytes, so relying on declarations alone would leave that path at null. Content inspection is needed in any case.

Given both, I let the content win. A declaration is a claim made by a server, a file name or whoever wrote the document, and it can be wrong, whereas bytes that open with the PNG signature are almost certainly a PNG. The declaration still matters as a fallback for formats with no fixed opening bytes. An SVG served as image/svg+xml matches no signature, and there the declared type is the best information available.

The standard library has URLConnection.guessContentTypeFromStream, which I considered. It wants a stream that supports mark and reset, and the set of formats it knows belongs to the platform, so the answer could vary with the runtime. A small table of signatures for JPEG, PNG, GIF, TIFF, WebP and BMP is easy to read and gives the same answer everywhere. I hold the signatures as int arrays, so 0xFF and 0x89 can be written without casts, and mask each data byte with 0xFF before comparing.

Two formats need more than a simple prefix. WebP sits in a RIFF container shared with audio and video, so I require RIFF at offset 0 and WEBP at offset 8. BMP opens with only the letters BM, which ordinary text could also do, so I also require the four reserved bytes at offset 6 to be zero. A BMP that puts something in those bytes is not recognised by content and falls back to its declaration, which is a tolerable miss.

A declared type needs tidying before it is reported. A header may carry parameters after a semicolon and may use any letter case, so I keep the part before the semicolon, trim it and lower-case it with Locale.ROOT; under a Turkish default locale the capital I in IMAGE would otherwise become a different letter. Anything that does not start with image/, or has nothing after it, becomes null. That covers text/html from an error page and the content/unknown value that the platform gives when it cannot tell. I also turn image/jpg into image/jpeg, so callers compare against one name.

Take data:image/gif;base64,iVBORw0KGgo= as an example. Today the inline path strips gif, the semicolon and base64, and decodes the eight bytes 89 50 4E 47 0D 0A 1A 0A, after which getLastMimeType still answers null. With the new behaviour the same eight bytes come back, the PNG signature matches, and the getter answers image/png although the URL says gif. If the payload were unrecognisable, the declared image/gif would be reported instead.

For the URL path, suppose a server sends SVG text with the content type Image/SVG+XML; charset=utf-8. The bytes are returned today and the type is null. Afterwards no signature matches, the parameter is dropped, the rest is lower-cased, and the answer is image/svg+xml. If the same server sends an HTML page declared as text/html, the bytes are still handed back as now and the type is null, because nothing identifies an image.

I ask the connection for its content type only once the stream has been read to the end, right where result is assigned. By then the response headers have arrived, so no second request is needed, and a read that fails partway throws before reaching that point and records nothing. File paths also go through a URL connection, where the platform guesses a type from the name; that guess counts only if the content says nothing.

The inline path keeps accepting exactly jpeg, jpg and gif, with the same rejection and warning for anything else. Each accepted branch now also remembers a declared type, with jpeg and jpg both giving image/jpeg. The final else returns, so the compiler can see that the declared type always has a value by the time the payload is decoded. Accepting more inline types would be a separate decision about what documents may contain, and I leave it out.

What the getter should say after a failed load needs a decision. Clearing it would mean touching every early return, and a null result has no image to describe anyway. I choose that the value describes the last image actually obtained, so a load that returns null leaves it untouched, and I write that on the getter so callers read it only after receiving bytes. A successful load of unknown content is different: it must overwrite the previous value with null, or an old type would be pinned on a new image.

The visible difference for callers is therefore limited to the getter, which starts returning strings where it has always returned null. Code further up that has only ever met null may take a branch it never took before, so the users of the copied value in ImageLoader still have to be checked. The type is informational here: it does not decide whether bytes are returned.

Tests should pin the signatures with short byte arrays, including a RIFF container that is not WebP and text beginning with BM, and should include arrays shorter than the signature, which must simply fail to match. They should also cover the gif URL holding PNG bytes, an inline jpg URL reporting image/jpeg, a named image with no declaration, and a key that is missing after a successful load, where the earlier type stays. Finally, a load of unrecognised content with no usable declaration after a good one should give null.

@@ -3,7 +3,8 @@
  * URL connections, references resolved against a base or document URI, named images stored in a
  * PDF document under a data:application/ibex-image, key, and base64 data:image URLs for jpeg, jpg
  * or gif. Failures mostly surface as a null result plus a log entry, with readUrl doing the shared
- * reading, logging and stream closing.
+ * reading, logging and stream closing. Every load that yields bytes also records the MIME type of
+ * the image, taken from its leading bytes or, failing that, from the type its source declares.
  */
 package ibex4.imageloaders;
 
@@ -25,16 +26,135 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class LanguageSpecificImageLoader
 {
 	private static final int BUFFER_SIZE = 10240;
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
+	// Fixed bytes which identify an image format without decoding it.
+	private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_PNG = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+	private static final int[] SIGNATURE_TIFF_LITTLE_ENDIAN = { 'I', 'I', 0x2A, 0x00 };
+	private static final int[] SIGNATURE_TIFF_BIG_ENDIAN = { 'M', 'M', 0x00, 0x2A };
+	private static final int[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final int[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final int[] SIGNATURE_BMP = { 'B', 'M' };
+	private static final int[] BMP_RESERVED = { 0x00, 0x00, 0x00, 0x00 };
+
 	private String _lastMimeType;
 	
-	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the MIME type of the last image obtained, or null if no image has been obtained or
+	 * the type of the last one could not be established. A load which returns null leaves the value
+	 * unchanged, so it should be read only after a load which returned bytes.
+	 */
 	public String getLastMimeType()
 	{
 		return _lastMimeType;
+	}
+
+	/**
+	 * Records the type of an image which has just been obtained. The content is trusted before the
+	 * declared type, which may be null. Nothing is recorded when there is no data.
+	 */
+	private void recordMimeType(byte[] data, String declaredType)
+	{
+		if( data == null )
+		{
+			return;
+		}
+
+		String detectedType = detectMimeType(data);
+		_lastMimeType = detectedType != null ? detectedType : normaliseMimeType(declaredType);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static String detectMimeType(byte[] data)
+	{
+		if( matchesAt(data, 0, SIGNATURE_JPEG))
+		{
+			return "image/jpeg";
+		}
+
+		if( matchesAt(data, 0, SIGNATURE_PNG))
+		{
+			return "image/png";
+		}
+
+		if( matchesAt(data, 0, SIGNATURE_GIF))
+		{
+			return "image/gif";
+		}
+
+		if( matchesAt(data, 0, SIGNATURE_TIFF_LITTLE_ENDIAN) || matchesAt(data, 0, SIGNATURE_TIFF_BIG_ENDIAN))
+		{
+			return "image/tiff";
+		}
+
+		// RIFF is also used for audio and video, the format name follows the four byte length.
+		if( matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, 8, SIGNATURE_WEBP))
+		{
+			return "image/webp";
+		}
+
+		// Two letters alone could be the start of any text, so the reserved bytes are checked too.
+		if( matchesAt(data, 0, SIGNATURE_BMP) && matchesAt(data, 6, BMP_RESERVED))
+		{
+			return "image/bmp";
+		}
+
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static boolean matchesAt(byte[] data, int offset, int[] signature)
+	{
+		if( data.length < offset + signature.length )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < signature.length; i++ )
+		{
+			if( (data[offset + i] & 0xFF) != signature[i] )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reduces a declared content type to a plain lower case image type, so "Image/JPG; q=1" becomes
+	 * image/jpeg. Returns null for anything which is not an image type.
+	 */
+	private static String normaliseMimeType(String declaredType)
+	{
+		if( declaredType == null )
+		{
+			return null;
+		}
+
+		String type = declaredType;
+		int parameters = type.indexOf(';');
+
+		if( parameters >= 0 )
+		{
+			type = type.substring(0, parameters);
+		}
+
+		type = type.trim().toLowerCase(Locale.ROOT);
+
+		if( !type.startsWith(IMAGE_TYPE_PREFIX) || type.length() == IMAGE_TYPE_PREFIX.length())
+		{
+			return null;
+		}
+
+		return type.equals("image/jpg") ? "image/jpeg" : type;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -86,6 +206,7 @@
 			}
 
 			result = bos.toByteArray();
+			recordMimeType(result, conn.getContentType());
 		} catch (MalformedURLException e) {
 			Logger.getLogger().severe(e.getMessage());
 		} catch (FileNotFoundException e) {
@@ -178,6 +299,9 @@
 		{
 			InternalFODocument_PDF fodoc = (InternalFODocument_PDF)doc;
 			data = fodoc.getNamedImage(imageKey);
+
+			// A named image has no declared type, only its content can identify it.
+			recordMimeType(data, null);
 			
 			if( data == null )
 			{
@@ -249,17 +373,21 @@
 		// After the prefix the type must be jpeg, jpg or gif, followed by an optional semicolon
 		// and then base64,. So data:image/gif;base64,ABC decodes ABC, while a png URL is rejected.
 		String imageString = url.substring("data:image/".length());
+		String declaredType;
 
 		if( imageString.startsWith("jpeg"))
 		{
+			declaredType = "image/jpeg";
 			imageString = imageString.substring("jpeg".length());
 		}
 		else if( imageString.startsWith("jpg"))
 		{
+			declaredType = "image/jpeg";
 			imageString = imageString.substring("jpg".length());
 		}
 		else if( imageString.startsWith("gif"))
 		{
+			declaredType = "image/gif";
 			imageString = imageString.substring("gif".length());
 		}
 		else
@@ -281,6 +409,7 @@
 
 		imageString = imageString.substring("base64,".length());
 		data = Base64.decode(imageString.toCharArray());
+		recordMimeType(data, declaredType);
 
 		return data;
 	}
